Team entries for validator blocks outlive the blocks they describe. If a validator block disappears without a break event, for example through an explosion, a piston or a command, its entry stays in the saved data. It stays even after a block that is not a validator is placed at that spot, because such a placement leaves the entry untouched today. The map then slowly fills with stale positions, and they can later be reported as the team of an unrelated block. Placing a block that is not allowed should clear any entry at that position. There should also be a way for the chunk-load handling to drop the stale entries of one chunk cheaply, without rescanning the whole map and without changing what is saved.

Right now the data is one flat `HashMap<Long, String>` from packed block position to team name. It changes in only three ways. `set` (through `setTeam` and `clearTeam`) changes it. `updateStationaryValidatorBlockTeam` changes it when something is placed. `load` fills it from the saved tag. From what I know of the program, the break handler calls `clearTeam` and the place handler calls `updateStationaryValidatorBlockTeam`. The claim anchor also writes teams through `setTeam` while it scans. So an entry disappears only when `set` receives a null or blank name for that exact position, for example when a break event fires there or when an allowed validator block is placed there with no active protector.

The first hole is in `updateStationaryValidatorBlockTeam`. When `Config.isValidatorBlockAllowed(state.getBlock())` is false, the method just returns, and its own comment says so: a block that Config does not allow leaves any stored entry untouched. Take a deployer at (10, 64, -3) with "Red" stored. TNT removes it, and no break event clears the entry. Someone then places dirt there. Under the present lines the dirt placement returns early, "Red" stays, and `getTeam` for (10, 64, -3) still answers "Red" for a block of dirt. I want that placement to clear the entry. Whatever was there before is gone, and the new block is not one we track. With the new lines the same sequence leaves `getTeam` returning null. The null and client-side guards stay as they are, so client calls and null arguments still touch nothing. I also have to rewrite the method comment, because the sentence about disallowed blocks becomes false.

That fix only helps once something is placed on the spot. A position that simply stays air or water after an explosion keeps its entry forever. The same happens to entries whose block type was later removed from the allowed list in the config. Events cannot catch those, so the natural moment to check is when the chunk comes back into memory. That is when reading block states is cheap and meaningful. I am adding a static `revalidateChunk(Level, ChunkPos)` in the same style as the other helpers. It returns 0 on client levels, on a null level or a null chunk, and otherwise asks the saved data to check the positions it holds in that chunk. It returns how many entries it dropped, so a caller or a test can see what happened. Wiring it to a chunk-load event belongs in the mod's event class, and I leave that to a separate step.

The obvious way to implement the check, and the one the current field suggests, is to walk the whole `teams` map and decode each key on every chunk load. That costs time proportional to every validator block in the dimension, on every chunk load, which is the wrong shape. Instead I keep a secondary index, `positionsByChunk`, from `ChunkPos.toLong()` to the set of packed positions stored in that chunk. A chunk check then touches only that chunk's entries. If a chunk has no entries, the check is a single map miss.

The index must never drift from `teams`. So every write goes through two private helpers, `putEntry` and `removeEntry`, instead of touching `teams` directly. `putEntry` stores the team and adds the position to its chunk's set. `removeEntry` removes the team and, only when something was really removed, takes the position out of its set and drops the set once it is empty. That way empty sets do not pile up either. `removeEntry` returns the previous value just as `Map.remove` does. So `set` keeps its exact rule: it marks the data dirty on removal only when an entry existed, and on every put. The comment in `set` stays accurate. `load` also goes through `putEntry`, which rebuilds the index from the saved positions.

The stored format does not change. `save` still writes only the `Positions` compound of decimal keys to team names. The index is derived state and is never written, so worlds saved before and after this change read the same. I considered also storing which anchor each entry came from, so entries could be dropped when their protector goes away. That would change the saved tag, and saved worlds depend on it, so I am not doing it here.

The chunk key comes from `new ChunkPos(BlockPos.of(pos)).toLong()`. That is the same long that `ChunkPos.toLong()` gives the caller's chunk, so lookups line up. For (10, 64, -3) the chunk is (0, -1), because 10 >> 4 is 0 and -3 >> 4 is -1. Negative coordinates therefore land in the right chunk, and I do no hand-rolled shifting that could get the sign wrong.

Inside the revalidation I iterate the chunk's set with an explicit `Iterator`, so I can remove safely while walking. For each position I first check `level.isLoaded(pos)` and skip it if that is false. A caller might pass a chunk that is not fully available, and I do not want this method to force chunk loading. Then I read the block state. If its block is not allowed by `Config.isValidatorBlockAllowed`, I remove the position through the iterator and from `teams`, and count it. Afterwards the set is dropped if it is now empty. `setDirty` is called only when at least one entry went away, so a clean chunk load does not cause a pointless save.

I deliberately do not recompute the team from `ClaimProtection.getActiveProtectorAt` during the chunk check. The protecting anchor may sit in a neighbouring chunk that has not loaded yet. A lookup at that moment would find no protector and wrongly erase a valid team. Team changes keep flowing through the anchor's own scans and the place handler, as they do now. The chunk check only removes entries whose block is plainly gone or no longer allowed.

Example under the new lines: chunk (0, -1) holds "Red" at (10, 64, -3), where the block is now air, and "Blue" at (12, 70, -8), where an allowed deployer still stands. `revalidateChunk` with chunk (0, -1) returns 1 and marks the data dirty. `getTeam` gives null for the first position and still "Blue" for the second, and the chunk's index set keeps only the second position. Under the present lines there is no such operation, and both entries would remain indefinitely.

The callers keep what they get today. `setTeam`, `clearTeam` and `getTeam` have the same signatures and results. The tests that expect "Red", then "Blue", then null for a deployer probably place an allowed block, so they are unaffected. The only behavioural difference a caller sees is the clearing on a disallowed placement, which is the point of the task.

Tests should pin several things. A disallowed block placed over an existing entry clears it. Client levels and null arguments still leave entries alone. `revalidateChunk` drops air and disallowed positions and keeps allowed ones. Entries in other chunks are untouched, including chunks with negative coordinates. A second call on the same chunk returns 0 and does not mark the data dirty. After a save and load round trip, the rebuilt index lets `revalidateChunk` find the same entries.

@@ -8,7 +8,10 @@
 package me.garsato.eggfrysclaimblock.protection;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import me.garsato.eggfrysclaimblock.Config;
 import me.garsato.eggfrysclaimblock.blockentity.ClaimAnchorBlockEntity;
@@ -17,6 +20,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -30,6 +34,12 @@
      * filter blank names out.
      */
     private final Map<Long, String> teams = new HashMap<>();
+
+    /**
+     * Secondary index from ChunkPos.toLong to the packed positions stored in that chunk. It is
+     * never saved; putEntry and removeEntry keep it in step with teams, and load rebuilds it.
+     */
+    private final Map<Long, Set<Long>> positionsByChunk = new HashMap<>();
 
     public static ValidatorBlockTeamData get(Level level) {
         if (level instanceof ServerLevel serverLevel) {
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Client calls, null arguments or a block that Config does not allow leave any stored entry
-     * untouched.
+     * Client calls or null arguments leave any stored entry untouched. A block that Config does not
+     * allow clears the entry, because whatever validator stood there before is gone.
      */
     public static void updateStationaryValidatorBlockTeam(Level level, BlockPos pos, BlockState state) {
         if (level == null || level.isClientSide || pos == null || state == null) {
@@ -68,11 +78,26 @@
         }
 
         if (!Config.isValidatorBlockAllowed(state.getBlock())) {
+            clearTeam(level, pos);
             return;
         }
 
         ClaimAnchorBlockEntity protector = ClaimProtection.getActiveProtectorAt(level, pos);
         setTeam(level, pos, protector == null ? null : protector.getBookTeamName());
+    }
+
+    /**
+     * Drops the entries in the given chunk whose block is no longer a validator block that Config
+     * allows, for example after an explosion, a piston or a command removed it without a break
+     * event. Positions that are not loaded are left alone. Returns the number of dropped entries.
+     */
+    public static int revalidateChunk(Level level, ChunkPos chunkPos) {
+        if (level == null || level.isClientSide || chunkPos == null) {
+            return 0;
+        }
+
+        ValidatorBlockTeamData data = get(level);
+        return data == null ? 0 : data.revalidate(level, chunkPos);
     }
 
     public static ValidatorBlockTeamData load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -87,7 +112,7 @@
                 long pos = Long.parseLong(key);
                 String team = positions.getString(key);
                 if (!team.isBlank()) {
-                    data.teams.put(pos, team);
+                    data.putEntry(pos, team);
                 }
             } catch (NumberFormatException ignored) {
             }
@@ -107,14 +132,68 @@
         if (teamName == null || teamName.isBlank()) {
             // The data is marked dirty only when an entry was really removed. A put below always
             // marks it dirty, even when the same name is stored again.
-            if (teams.remove(pos.asLong()) != null) {
+            if (removeEntry(pos.asLong()) != null) {
                 setDirty();
             }
             return;
         }
 
-        teams.put(pos.asLong(), teamName);
+        putEntry(pos.asLong(), teamName);
         setDirty();
+    }
+
+    private int revalidate(Level level, ChunkPos chunkPos) {
+        Set<Long> positions = positionsByChunk.get(chunkPos.toLong());
+        if (positions == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Long> iterator = positions.iterator();
+        while (iterator.hasNext()) {
+            long packed = iterator.next();
+            BlockPos pos = BlockPos.of(packed);
+            if (!level.isLoaded(pos)) {
+                continue;
+            }
+            if (!Config.isValidatorBlockAllowed(level.getBlockState(pos).getBlock())) {
+                iterator.remove();
+                teams.remove(packed);
+                removed++;
+            }
+        }
+
+        if (positions.isEmpty()) {
+            positionsByChunk.remove(chunkPos.toLong());
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    private void putEntry(long pos, String team) {
+        teams.put(pos, team);
+        positionsByChunk.computeIfAbsent(chunkKey(pos), key -> new HashSet<>()).add(pos);
+    }
+
+    private String removeEntry(long pos) {
+        String previous = teams.remove(pos);
+        if (previous != null) {
+            long chunk = chunkKey(pos);
+            Set<Long> positions = positionsByChunk.get(chunk);
+            if (positions != null) {
+                positions.remove(pos);
+                if (positions.isEmpty()) {
+                    positionsByChunk.remove(chunk);
+                }
+            }
+        }
+        return previous;
+    }
+
+    private static long chunkKey(long pos) {
+        return new ChunkPos(BlockPos.of(pos)).toLong();
     }
 
     @Override
